The order info bean only carries raw values, so every caller that dispatches an order has to do the bookkeeping itself. It has to bump the dispatch counter, which can be null and then throws on unboxing. It has to stamp the dispatch time, and the bean shares that Date with whoever set it or read it. Callers also need to work out when the driver is due from the dispatch time and the announced delay in minutes.

The bean should record a dispatch attempt safely and keep its dispatch time to itself. It should also answer three questions: is the order dispatched, when is the driver expected, and how many minutes have passed since dispatch. None of this may change the XML the bean marshals to.

Today the bean is a plain JAXB root element: eight private fields, each with a getter and setter that store and return exactly what they are given. Two of those fields behave badly once a caller does anything beyond copying values in and out. `dispatchCounter` starts at 0, but `setDispatchCounter(null)` can make it null, and its own comment warns that unboxing it then throws NullPointerException. `serviceDispatchedTime` is a `java.util.Date`, and its comment admits that the getter hands out the stored reference, so any change made through that reference changes the bean.

The class has no behaviour tied to its own job, which is describing where an order stands in dispatching. Recording a dispatch attempt means reading the counter, adding one, writing it back and setting the time. Every caller has to repeat that, and each one has to remember the null case. Nothing in the bean combines the dispatch time with `delayMinutes` either, so the expected arrival moment and the time elapsed since dispatch get recomputed outside the bean wherever they are needed.

I want the bean to own that logic. I am adding a `recordDispatch(Date)` operation that advances the counter by one, treating null as zero, and stores a copy of the given moment. It returns the new counter value so the caller does not have to read it back and unbox it. I am also adding `isDispatched()`, `getExpectedArrivalTime()` and `minutesSinceDispatch(Date now)`. `recordDispatch` and `minutesSinceDispatch` reject a null Date with an IllegalArgumentException, because a dispatch or an elapsed time without a moment has no meaning. Both are plain methods, not properties, so JAXB never sees them.

The Date aliasing has to be fixed as part of this. If `recordDispatch` stored the caller's Date directly, a caller that reuses one Date object for several orders would move the dispatch time of every bean that holds it. The computed expected arrival would then drift without the bean being touched. So `setServiceDispatchedTime` stores a copy and `getServiceDispatchedTime` returns a copy, and both go through one private `copyOf` helper that passes null through. The field comment that describes the shared-reference behaviour becomes false and is rewritten to describe the copies. A caller that today mutates the Date it passed in or the returned Date to change the bean will no longer see that effect. That is the one behaviour a caller can notice, and it is the point of the change.

I considered replacing `Date` with an immutable type or a long timestamp. That would change the property type JAXB marshals and break any client reading the XML, so the field type stays as it is and only the copying changes. I also considered making the counter a primitive int. That would change `getDispatchCounter`'s return type and the bean's null semantics, which callers may rely on. Instead, a private `dispatchCount()` helper maps null to zero for internal use only, and the public getter still returns whatever is stored, including null.

Marshalling must not change. JAXB's default access binds public getter/setter pairs. `getExpectedArrivalTime` and `isDispatched` have no setters, so they are probably ignored already. I still mark both `@XmlTransient` so that no runtime setting or later setter can quietly add elements to the output. That needs the `XmlTransient` import next to `XmlRootElement`. The minute arithmetic uses `TimeUnit`, which needs `java.util.concurrent.TimeUnit`. `toString` keeps printing the field directly, so its output stays the same.

How `delayMinutes` relates to dispatch is a choice I have to make explicit. I read it as the announced delay counted from the dispatch moment, so the expected arrival is the dispatch time plus that many minutes. If either value is null, `getExpectedArrivalTime` returns null rather than guessing. The method builds a fresh Date each call, so nothing internal leaks. `delayMinutes` is widened to long before `TimeUnit.MINUTES.toMillis`, so large values cannot overflow int arithmetic.

`minutesSinceDispatch` returns a `Long` that is null when nothing has been dispatched. That mirrors how the bean already uses nullable wrappers for absent values. The difference in milliseconds is converted with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. If `now` lies before the dispatch moment the result is negative, or zero for less than a minute, and I document that instead of clamping, because a caller checking clock skew may want the sign.

Here is a worked example. A fresh bean has `dispatchCounter` 0 and no dispatch time. Today a caller would write `setDispatchCounter(getDispatchCounter() + 1)` and `setServiceDispatchedTime(t)`, and the bean would hold t itself. After the change, `recordDispatch(t)` returns 1, the counter reads 1, and the bean holds a copy of t. If the caller then calls `t.setTime(0)`, the bean's dispatch time stays where it was. For a bean whose counter was set to null, the same hand-written increment today throws NullPointerException, while `recordDispatch(t)` returns 1.

A second example covers the time questions. The bean was dispatched at 10:00:00 and `delayMinutes` is 15. `getExpectedArrivalTime()` gives 10:15:00, and `minutesSinceDispatch` at 10:07:30 gives 7, since 450000 ms truncates to 7 minutes. With `delayMinutes` null the expected arrival is null. With no dispatch time, `isDispatched()` is false and `minutesSinceDispatch` returns null. Today none of these answers exist in the bean.

I also extend the `dispatchCounter` comment with a sentence saying that `recordDispatch` counts a null counter as zero. The existing warning about unboxing stays true, because the getter and setter are unchanged.

A test should pin down several things. Repeated `recordDispatch` calls increment from 0 and from a null counter. Mutating a Date after passing it to the setter or to `recordDispatch`, or after receiving it from the getter, must not alter the bean. The getter must return equal but distinct Date instances. The expected arrival should be checked with and without `delayMinutes`. Elapsed minutes need cases for truncation and for a `now` before dispatch. Null arguments to `recordDispatch` and `minutesSinceDispatch` must raise IllegalArgumentException. Finally, a marshalled bean should contain no `expectedArrivalTime` or `dispatched` elements.

@@ -9,8 +9,10 @@
 import com.garnovan.easytaxi.services.mappmodel.LocationBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Order information bean
@@ -27,8 +29,8 @@
 	private DriverInfoBean driverInfo;
 
 	/**
-	 * java.util.Date is mutable and the getter hands out the stored reference, so changes made
-	 * through a returned Date alter this bean.
+	 * Held as a private copy: the setter stores a copy of the given Date and the getter returns a
+	 * copy, so changing a Date passed in or handed out does not alter this bean.
 	 */
 	private Date serviceDispatchedTime;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Starts at 0 rather than null, so a fresh bean reports a counter of zero;
 	 * setDispatchCounter(null) can still make it null, and unboxing that to int would throw
-	 * NullPointerException.
+	 * NullPointerException. recordDispatch counts a null counter as zero.
 	 */
 	private Integer dispatchCounter = 0;
 
@@ -69,11 +71,11 @@
 	}
 
 	public Date getServiceDispatchedTime() {
-		return serviceDispatchedTime;
+		return copyOf(serviceDispatchedTime);
 	}
 
 	public void setServiceDispatchedTime(Date serviceDispatchedTime) {
-		this.serviceDispatchedTime = serviceDispatchedTime;
+		this.serviceDispatchedTime = copyOf(serviceDispatchedTime);
 	}
 
 	public Integer getFreeDrivers() {
@@ -108,6 +110,63 @@
 		this.cancelReason = cancelReason;
 	}
 
+	/**
+	 * Records one dispatch attempt made at the given moment: the dispatch counter is advanced by
+	 * one (a null counter counts as zero) and the dispatch time is set to a copy of the moment.
+	 *
+	 * @param dispatchedAt moment of the dispatch, must not be null
+	 * @return the dispatch counter after this attempt
+	 */
+	public int recordDispatch(Date dispatchedAt) {
+		if (dispatchedAt == null) {
+			throw new IllegalArgumentException("dispatchedAt must not be null");
+		}
+		int next = dispatchCount() + 1;
+		this.dispatchCounter = next;
+		this.serviceDispatchedTime = copyOf(dispatchedAt);
+		return next;
+	}
+
+	/**
+	 * @return true once a dispatch time is set
+	 */
+	@XmlTransient
+	public boolean isDispatched() {
+		return serviceDispatchedTime != null;
+	}
+
+	/**
+	 * The delay is counted from the dispatch moment.
+	 *
+	 * @return dispatch time plus delayMinutes, or null if either is not set
+	 */
+	@XmlTransient
+	public Date getExpectedArrivalTime() {
+		if (serviceDispatchedTime == null || delayMinutes == null) {
+			return null;
+		}
+		return new Date(serviceDispatchedTime.getTime()
+				+ TimeUnit.MINUTES.toMillis(delayMinutes.longValue()));
+	}
+
+	/**
+	 * Whole minutes from the dispatch moment to the given moment, truncated toward zero; negative
+	 * if the given moment precedes the dispatch.
+	 *
+	 * @param now moment to measure to, must not be null
+	 * @return elapsed minutes, or null if the order is not dispatched
+	 */
+	public Long minutesSinceDispatch(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (serviceDispatchedTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(now.getTime()
+				- serviceDispatchedTime.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return "APOrderInfoBean [orderState=" + orderState + ", location="
@@ -117,4 +176,12 @@
 				+ dispatchCounter + ", delayMinutes=" + delayMinutes
 				+ ", cancelReason=" + cancelReason + "]";
 	}
+
+	private int dispatchCount() {
+		return dispatchCounter == null ? 0 : dispatchCounter.intValue();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
